The follow list falls out of step with follow changes made on other screens. If someone is followed elsewhere, or unfollowed and then followed again, the list and its total stay as they were until the user pulls to refresh. Removing every loaded row while more follows remain also leaves an empty page. The list should catch up by itself when the user returns, or at once if it runs out of rows while in front. A failed automatic refresh must not replace rows already on screen. Leaving after such a change should also request fresh user data.

The screen learns about follow changes through the "user_follow_switch" event, and its only response is to call onUnfollowed with the user's id. That method asks the adapter to remove rows with that id and, if at least one matched, sets dataChanged, lowers followCount and updates the count. If nothing matched, the event is dropped without a trace. The comment there says that the follow flag is not read and that any switch removes the user.

That suits an unfollow of someone whose row is loaded, but not the other cases. A person followed from another screen has no row here, so the removal finds nothing. The same is true of a person unfollowed on a further page that has not been fetched. In both cases the total is wrong afterwards and the screen has no idea that it is.

The most awkward case is a change of mind. Suppose the total is 5 and the user opens the profile of id 42, whose row is loaded, then unfollows and follows again. At present the first event removes the row and takes the count to 4. The second event matches nothing, so the list keeps showing 4 people without id 42, although the user follows 5. Only a manual pull puts that right.

With the new lines the first event behaves as before: the row goes and the count becomes 4. The second finds no row while another screen is in front, so it sets listOutdated. When the user comes back, onResume sees the flag and calls requestRefresh(true), which asks the presenter for the list again. The presenter then reports the fresh rows and total through the usual callbacks, so 5 should return along with the row.

I considered reading the follow flag on the event and inserting a row for a new follow. The event gives me a user id here, while a row needs a whole FollowInfo, and I would also have to guess where the server sorts it. Asking for the list again avoids both problems and also corrects the total when the person unfollowed was on a page not yet loaded. The cost is that the list starts again from fresh data, so a reader deep in a long list may lose their place. I accept that, because it happens only when the list is known to be wrong.

I do not want to refresh on every unmatched event. When the user unfollows from this screen, the presenter calls onUnfollowed, and the same action probably also posts the switch event. That second notice would find the row already gone and trigger a pointless request after each unfollow. The inFront flag, set in onResume and cleared in onPause, separates the two: an unmatched switch counts only while something else is in front. If the response to a local unfollow arrives after the user has moved on, the worst result is one extra fetch.

Waiting for onResume also keeps requests down. Someone who follows four people on another screen produces four events but only one refresh on return. The list cannot be seen meanwhile, so nothing is gained by fetching sooner. On first opening listOutdated is false, so onResume adds no second request to the initial load.

There is a related gap in the removal itself. Suppose three rows are loaded out of a total of 5, and the user removes all three. At present the count falls to 2 and the code stops, leaving an adapter without rows although two follows remain. Load-more probably depends on scrolling or binding rows, so I would not rely on it to recover. The new code checks for exactly this state after the count is updated: no data rows and followCount above zero. It refreshes at once if the screen is in front, and otherwise marks the list for the next return. With two rows left and a total of 4, it does nothing, because normal paging still has something to work from.

Failure needs its own rule. At present showRefreshError always puts the adapter into its error state, which replaces the list with the network-error view. That is fair after a pull, but harsh for a request the user never made: returning from a profile on a poor connection would wipe out a readable list. So quietRefresh records whether the latest refresh was automatic. If an automatic one fails and there are data rows, they stay. If there are none, the error view appears as before, which is more honest than suggesting that the user follows nobody.

After such a failure listOutdated is set again, so the next return tries once more. There is no retry loop, since each attempt needs a fresh onResume. A manual pull goes through the same requestRefresh method with false, which clears the mark and restores the ordinary error handling. If that pull succeeds, the next return has nothing left to repeat.

The order inside requestRefresh matters. I clear listOutdated when the request starts, not when data arrives. If the user leaves while a response is on its way and changes another follow, that response may predate the change. Clearing on arrival would wipe the newer mark, whereas clearing at the start lets it survive until the next onResume.

The dataChanged flag has to follow too. On leaving, onDestroy posts "request_user_data" only when the flag is set, and until now only a local removal sets it. A follow made elsewhere changes the user's own totals just as much, so marking the list from an unmatched event sets it as well. The extra effect is one more post of that event in a case where it was missing. The comments on the field and at the top of the class need to say so, because they tie the flag to removals alone.

For callers nothing changes. The profile fragment opens this activity by its class alone, and onUnfollowed keeps its signature and simply delegates to removeUser, whose boolean result only the event handler needs. I make onResume and onPause public, as onDestroy already is here, which is valid whatever visibility the base class gives them. One thing still has to be checked: if the presenter identifies an unfollow by row position, a confirmation left open while a refresh lands could point at a different row. A manual pull probably carries that risk already, but automatic refreshes make it a little likelier.

A test should pin down five things. An unmatched event while paused leads to exactly one refresh on the next resume, however many such events arrive, and the same event while resumed leads to none. Removing the last loaded row with a positive total refreshes at once, and with a total of zero does not. A failed automatic refresh keeps existing rows and tries again on the next resume, while a failed pull still shows the error view. A switch arriving during a running refresh survives its completion. Finally, leaving after an unmatched event from another screen posts "request_user_data".

@@ -4,7 +4,10 @@
  * through showRefreshData and showMoreData and reports the total through onFollowCountUpdated. An
  * unfollow tap asks for confirmation before the presenter acts. onUnfollowed removes that user's
  * rows locally, lowers the kept count and updates the header. A "user_follow_switch" event runs
- * the same removal, and any removal sets dataChanged, so onDestroy posts "request_user_data".
+ * the same removal. When it matches no row while another screen is in front, the list is marked
+ * outdated and onResume fetches it again. The list is also fetched again when removals use up the
+ * loaded rows while the total is still above zero. A removal, or an event that marks the list
+ * outdated, sets dataChanged, so onDestroy posts "request_user_data".
  */
 package com.quanevan.meditation.module.mine.activity;
 
@@ -62,8 +65,15 @@
     private FasterAdapter<MineFollowListBean.FollowInfo> adapter;
     // A local copy of the total, so removals can lower it without another request.
     private int followCount;
-    // Set only when onUnfollowed removes at least one row.
+    // Set when a removal takes out at least one row, or when a switch made on another screen
+    // concerns a user without a row here.
     private boolean dataChanged;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // The rows no longer match the user's follows, so the next onResume refreshes them.
+    private boolean listOutdated;
+    // Whether the latest refresh was started by this screen itself and not by a pull.
+    private boolean quietRefresh;
 
     @Override
     public int getLayoutId() {
@@ -133,7 +143,15 @@
     @Override
     public void showRefreshError(@NonNull Throwable throwable) {
         swipeLayout.setRefreshing(false);
-        // A failed refresh shows the network-error view in place of the list.
+        if (quietRefresh) {
+            // The user did not ask for this refresh, so the rows on screen stay as they are. The
+            // list remains marked, and the next return to this screen tries again.
+            listOutdated = true;
+            if (adapter.getData().size() > 0) {
+                return;
+            }
+        }
+        // Any other failed refresh shows the network-error view in place of the list.
         adapter.setErrorState(true);
     }
 
@@ -151,6 +169,22 @@
     @Override
     public void onLoadMore() {
         presenter.loadMore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Several switches made on another screen are caught up with in one request.
+        if (listOutdated) {
+            requestRefresh(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -166,17 +200,38 @@
         if (event.tag.equals("user_follow_switch")) {
             UserFollowSwitch param = (UserFollowSwitch) event.body;
             // The event's follow flag is not read; any switch removes that user from this list.
-            onUnfollowed(param.getUserId());
+            boolean removed = removeUser(param.getUserId());
+            // Without a row to remove, the user was followed elsewhere or sits on a page that is
+            // not loaded, and only a refresh can tell. While this screen is in front, the event
+            // may just repeat an unfollow made here, so it is ignored.
+            if (!removed && !inFront) {
+                listOutdated = true;
+                dataChanged = true;
+            }
         }
     }
 
     @Override
     public void onRefresh() {
+        requestRefresh(false);
+    }
+
+    // A quiet refresh is one that this screen starts by itself to catch up with follow changes.
+    private void requestRefresh(boolean quiet) {
+        // Cleared when the request starts, so a switch that arrives while it is running can mark
+        // the list again.
+        listOutdated = false;
+        quietRefresh = quiet;
         presenter.refresh();
     }
 
     @Override
-    public void onUnfollowed(final long userId) {
+    public void onUnfollowed(long userId) {
+        removeUser(userId);
+    }
+
+    // Returns whether the user had a row in the list.
+    private boolean removeUser(final long userId) {
         // removeIf reports whether anything matched, and only then do the count and flag change.
         // For example, with a count of 5, removing a listed user shows 4, and an id not in the
         // list leaves it at 5.
@@ -189,7 +244,18 @@
             dataChanged = true;
             followCount--;
             onFollowCountUpdated(followCount);
-        }
+            // All loaded rows are gone but more follows remain, so the list is fetched again
+            // instead of being left empty.
+            if (adapter.getData().size() == 0 && followCount > 0) {
+                if (inFront) {
+                    requestRefresh(true);
+                } else {
+                    listOutdated = true;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
